The class that collects keys and checks for the tables says the same thing several times over. Adding a primary key column and adding a unique key column are the same statement with a different map and flag, the rule for identifying a key by table and name is spelled out separately wherever a key is stored or looked up, and three getters repeat one filtering loop. A later fix to one copy can easily miss the others. State each rule once. Behaviour must stay as it is for every caller: same keys, same order, same handling of unmatched columns and unknown referenced keys.

The methods that fill this class and the getters that read it back are short, but they are copies of each other. addPrimaryKey and addUniqueKey both check the column for null, build a list from the table and the key name, create a DefaultUniqueKeyDefinition if none is stored under that list, and append the column. They differ only in the map they use and in the boolean handed to the constructor.

The cost is not size but drift. The comment explaining why a null column is skipped sits only in addPrimaryKey, although addUniqueKey follows the same rule without saying so. Someone changing how a key is first created has to notice that the twin exists. I want one body for both, with the explanation attached to it.

The second repetition is the map key itself. Arrays.asList over a table and a name is written in both add methods and twice more in addForeignKey, once for the referenced key and once for the foreign key. The order of the two elements matters: a list holding the name first never equals one holding the table first, and the static type List<Object> does not catch a swap. A foreign key lookup built the wrong way round would simply find nothing, and its columns would be dropped silently. So I give that construction a name, mapKey, with typed parameters, which makes a swap a compile error.

The third repetition is in the getters. getUniqueKeys and both forms of getForeignKeys create a result list, walk some keys, test each one and append the matches. Only the source and the test vary. I move the loop into a small generic method, select, which takes an Iterable and a Predicate, so each getter is left with just the two things that are its own.

I consider a helper that takes the table rather than a predicate, since two of the getters compare key.getTable() with it. That would not serve the column form of getForeignKeys, which tests getKeyColumns().contains(column) instead, and it would need a type common to unique and foreign keys that offers getTable(). Such a type probably exists, but nothing here depends on it, and a predicate avoids the question. Streams with a collector are the other candidate. I prefer the plain loop because it returns an ArrayList explicitly, as the getters do now, whereas Collectors.toList() makes no promise about the list type or whether it can be changed.

The generic signature deserves care. uniqueKeys.values() is a collection of DefaultUniqueKeyDefinition, while getUniqueKeys returns a list of UniqueKeyDefinition. With Iterable<? extends K> as the parameter type, K is taken from the return type, and the lambda sees the interface type, exactly as the old loop variable does. No cast is needed, and the resulting list accepts the same element type as before.

For addForeignKey I keep the creation of the foreign key in place. It builds a DefaultForeignKeyDefinition with a referenced key instead of a flag, and it has an extra condition, so forcing it through the shared add method would need a factory argument and make both harder to read. What I do simplify is the lookup: containsKey followed by get on primaryKeys, falling back to uniqueKeys, becomes a single getOrDefault, an idiom getCheckConstraints already uses. The two forms agree even if a map holds a null value, and these maps are filled through computeIfAbsent with a constructor call, so that does not happen.

Take two calls to addPrimaryKey, ("pk_a", t, c1) and then ("pk_a", t, c2). Today the first creates a key under the list (t, "pk_a") and appends c1, and the second finds that key and appends c2, giving columns (c1, c2). In the new form both calls go through addKeyColumn with primaryKeys and true, build the same list through mapKey, and end with the same (c1, c2). A call with a null column still does nothing, and since the check comes before computeIfAbsent, it does not leave an empty key behind either.

Now take a foreign key to "k" on table u, where u has both a primary key and a unique key named "k". Today containsKey is true and the primary key is chosen. With getOrDefault the unique key is fetched as the default but ignored, because the primary map has an entry, so the primary key still wins. If only the unique key exists, both forms give it, and if neither does, both give null and the column is dropped.

The MySQL and SQL Server readers pass the result of table.getColumn straight into these add methods, so the tolerance for null columns is something callers probably rely on, and it has to survive intact. The public signatures stay untouched, and the helpers are private and static, so there is nothing new for a reader to call. The comment on the maps describes their keys as Arrays.asList(table, keyName). That stays true in substance, but it should point to mapKey, so whoever reads it lands on the one place that builds them.

The order of results also holds. select walks its input in iteration order and appends as it goes, so the foreign keys of a column come out in the order in which the table's foreign keys are listed, as they do now. Each call still hands back a fresh list, so a caller that alters it does not disturb the maps. The table comparison remains == in the lambdas. Switching it to equals while tidying up would be a change of behaviour, and I leave it alone.

A test should pin down what the copies currently agree on: a two-column primary key and a two-column unique key keep their column order, a key with only null columns is never listed, and the same key name on two tables yields two keys. For foreign keys it should check that a primary key beats a unique key of the same name, that an unknown referenced key drops the column, and that asking by column returns only the foreign keys containing it, in insertion order.

@@ -11,11 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DefaultRelations {
 
     /**
-     * Keys are Arrays.asList(table, keyName), compared element by element with equals, so the same
+     * Keys come from mapKey(table, keyName), compared element by element with equals, so the same
      * key name on two tables gives two keys, and the insertion-ordered maps let the getters list
      * keys in first-seen order.
      */
@@ -25,16 +26,11 @@
     private final Map<TableDefinition, List<CheckConstraintDefinition>> checkConstraints = new LinkedHashMap<>();
 
     public void addPrimaryKey(String keyName, TableDefinition table, ColumnDefinition column) {
-        // A null column, one the reader could not match, is skipped; a key whose every column is
-        // null is never created. Calling with ("pk_a", t, c1) and then ("pk_a", t, c2) gives one
-        // key with columns (c1, c2).
-        if (column != null)
-            primaryKeys.computeIfAbsent(Arrays.asList(table, keyName), k -> new DefaultUniqueKeyDefinition(keyName, table, true)).keyColumns.add(column);
+        addKeyColumn(primaryKeys, keyName, table, column, true);
     }
 
     public void addUniqueKey(String keyName, TableDefinition table, ColumnDefinition column) {
-        if (column != null)
-            uniqueKeys.computeIfAbsent(Arrays.asList(table, keyName), k -> new DefaultUniqueKeyDefinition(keyName, table, false)).keyColumns.add(column);
+        addKeyColumn(uniqueKeys, keyName, table, column, false);
     }
 
     /**
@@ -43,14 +39,14 @@
     public void addForeignKey(String fkName, TableDefinition fkTable, ColumnDefinition fkColumn, String ukName, TableDefinition ukTable) {
         // The referenced key is looked up at call time, so it must have been added before;
         // otherwise referenced is null and this foreign key column is dropped.
-        List<Object> uk = Arrays.asList(ukTable, ukName);
+        List<Object> uk = mapKey(ukTable, ukName);
         // A primary key wins over a unique key with the same table and name.
-        UniqueKeyDefinition referenced = primaryKeys.containsKey(uk) ? primaryKeys.get(uk) : uniqueKeys.get(uk);
+        UniqueKeyDefinition referenced = primaryKeys.getOrDefault(uk, uniqueKeys.get(uk));
 
         // The first column that survives creates the key and fixes its referenced key; later
         // columns only append.
         if (fkColumn != null && referenced != null)
-            foreignKeys.computeIfAbsent(Arrays.asList(fkTable, fkName), k -> new DefaultForeignKeyDefinition(fkName, fkTable, referenced)).keyColumns.add(fkColumn);
+            foreignKeys.computeIfAbsent(mapKey(fkTable, fkName), k -> new DefaultForeignKeyDefinition(fkName, fkTable, referenced)).keyColumns.add(fkColumn);
     }
 
     public void addCheckConstraint(TableDefinition table, CheckConstraintDefinition constraint) {
@@ -75,35 +71,17 @@
     }
 
     List<UniqueKeyDefinition> getUniqueKeys(TableDefinition table) {
-        List<UniqueKeyDefinition> result = new ArrayList<>();
-
-        for (UniqueKeyDefinition key : uniqueKeys.values())
-            if (key.getTable() == table)
-                result.add(key);
-
-        return result;
+        return select(uniqueKeys.values(), key -> key.getTable() == table);
     }
 
     List<ForeignKeyDefinition> getForeignKeys(TableDefinition table) {
-        List<ForeignKeyDefinition> result = new ArrayList<>();
-
-        for (ForeignKeyDefinition key : foreignKeys.values())
-            if (key.getTable() == table)
-                result.add(key);
-
-        return result;
+        return select(foreignKeys.values(), key -> key.getTable() == table);
     }
 
     List<ForeignKeyDefinition> getForeignKeys(ColumnDefinition column) {
-        List<ForeignKeyDefinition> result = new ArrayList<>();
-
         // Narrows the foreign keys of the column's table to those that list this column, in
         // insertion order.
-        for (ForeignKeyDefinition key : getForeignKeys(column.getTable()))
-            if (key.getKeyColumns().contains(column))
-                result.add(key);
-
-        return result;
+        return select(getForeignKeys(column.getTable()), key -> key.getKeyColumns().contains(column));
     }
 
     List<CheckConstraintDefinition> getCheckConstraints(TableDefinition table) {
@@ -111,4 +89,35 @@
         // the map; a table with checks gets the stored list itself.
         return checkConstraints.getOrDefault(table, new ArrayList<>());
     }
+
+    /**
+     * Builds the key under which the maps hold the key keyName of table.
+     */
+    private static List<Object> mapKey(TableDefinition table, String keyName) {
+        return Arrays.asList(table, keyName);
+    }
+
+    /**
+     * Appends a column to the primary or unique key keyName of table, creating that key if needed.
+     */
+    private static void addKeyColumn(Map<List<Object>, DefaultUniqueKeyDefinition> keys, String keyName, TableDefinition table, ColumnDefinition column, boolean isPrimaryKey) {
+        // A null column, one the reader could not match, is skipped; a key whose every column is
+        // null is never created. Calling with ("pk_a", t, c1) and then ("pk_a", t, c2) gives one
+        // key with columns (c1, c2).
+        if (column != null)
+            keys.computeIfAbsent(mapKey(table, keyName), k -> new DefaultUniqueKeyDefinition(keyName, table, isPrimaryKey)).keyColumns.add(column);
+    }
+
+    /**
+     * Gives the keys that meet the condition, in iteration order, as a new list.
+     */
+    private static <K> List<K> select(Iterable<? extends K> keys, Predicate<K> condition) {
+        List<K> result = new ArrayList<>();
+
+        for (K key : keys)
+            if (condition.test(key))
+                result.add(key);
+
+        return result;
+    }
 }
